The onPause, onResume, onStart and onStop callbacks each repeat the same pair of steps: post a lifecycle event, then log a hand-typed "... called" line. A new callback could easily post without logging, or log the wrong name. Both steps should go through one shared path.

Today each of the four lifecycle overrides calls postApplicationEvent with its own event object and then calls logger.debug with a string literal naming the callback. The pair is copied four times, and the only differences are the event class and the name typed into the message. That is the kind of duplication that drifts. If someone copies onPause to make a new override, they are likely to keep "onPause called" or drop the log line. The announcement also is not tied to the event being posted.

I want a small private helper that takes the event and the callback name. It posts the event through the existing postApplicationEvent and then logs "<name> called". Each of the four overrides then makes a single call to it.

I am leaving onCreate and onDestroy as they are. onDestroy posts nothing. In onCreate, overridePendingTransition sits between the post and the log, so folding it in would reorder the work for little gain. I am also keeping postApplicationEvent, because onCreate still uses it directly. Deriving the name from the event class instead of passing a string would tie the log text to the event class names, and those are defined elsewhere, so I pass the name explicitly.

Behaviour stays the same for callers. For example, onPause posts an OnPauseEvent and then logs "onPause called", both before and after the change, and super.onPause() still runs last. The one ordering shift is in onStart. Today the sequence is post OnStartEvent, register, log. With the helper it becomes post, log, register. The post still comes before BaseEventBus.register(this), which probably matters: on the first start it keeps the activity from receiving its own OnStartEvent. Only the debug line moves ahead of registration, and nothing observable depends on that. A test should check that each of the four callbacks posts exactly one event of the matching type, and that onStart registers only after posting.

@@ -84,30 +84,26 @@
 
     @Override
     protected void onPause() {
-        postApplicationEvent(new OnPauseEvent());
-        logger.debug("onPause called");
+        announceLifecycle(new OnPauseEvent(), "onPause");
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        postApplicationEvent(new OnResumeEvent());
-        logger.debug("onResume called");
+        announceLifecycle(new OnResumeEvent(), "onResume");
         super.onResume();
     }
 
     @Override
     protected void onStart() {
-        postApplicationEvent(new OnStartEvent());
+        announceLifecycle(new OnStartEvent(), "onStart");
         BaseEventBus.register(this);
-        logger.debug("onStart called");
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        postApplicationEvent(new OnStopEvent());
-        logger.debug("onStop called");
+        announceLifecycle(new OnStopEvent(), "onStop");
         super.onStop();
     }
 
@@ -127,6 +123,17 @@
         BaseEventBus.post(applicationEvent);
     }
 
+    /**
+     * post a lifecycle event to the eventBus and log the callback that produced it
+     *
+     * @param lifecycleEvent The event to post
+     * @param callbackName   The name of the lifecycle callback, used in the log message
+     */
+    private void announceLifecycle(Object lifecycleEvent, String callbackName) {
+        postApplicationEvent(lifecycleEvent);
+        logger.debug(callbackName + " called");
+    }
+
     public void storePageInHistory(boolean pageHasSlideView) {
         getATouchApplication().addPageToNavigationHistory(getPageId(), pageHasSlideView, getParameterId());
     }
